App startup leaves no trace of its own in logcat. When a launch is slow, we cannot tell whether Firebase, Koin, the older generation's services, the process observer or the notification channels took the time. When push messages do not appear, nothing says whether a channel or the whole app is blocked in the system settings. Startup should report how long each stage and the whole launch took, make slow stages stand out, say which Firebase apps were found already running, and warn when notifications cannot be shown. What startup does, and its order, must stay the same.

Everything the program needs is started in App.onCreate: Firebase, Koin, SpInfo and AccuAPIService, the ApplicationObserver and the notification channels. None of these steps writes a log line here. Koin gets an AndroidLogger with Level.NONE, so it probably stays quiet as well. If a launch takes two seconds, logcat does not show which step used them. If startup throws, the stack trace names the failing call, but nothing shows how far the earlier steps got or how long they took.

The first thing I want is a time for each stage. I take SystemClock.elapsedRealtime() once at the start and pass a running mark through a small helper, logStage. It logs the time since the mark and returns the current time, which becomes the start of the next stage. The stages therefore join without gaps, and the total is simply the last mark minus the first. I use elapsedRealtime() rather than the wall clock because a clock correction during launch would otherwise give a wrong or even negative duration.

The alternative is a helper that takes each stage as a lambda and measures around it. That would put the whole startKoin block and its module list one level deeper for no gain in the output. A running mark leaves those calls exactly where they are, which matters in a method where the order of the steps is significant. It also adds no try block, so an exception from any step leaves onCreate just as it does today. The last stage line in the log then shows which step had finished before the failure.

Most stage lines are only interesting when someone is looking, so they go out at debug level. A stage that takes 500 ms or more is logged as a warning with "(slow)" at the end, so it stands out without a filter on the text. For example, if Koin starts at mark 1000 and ends at 1180, the present code prints nothing, while the new code prints "Startup: Koin took 180 ms" at debug level. If it ends at 1650, the line reads "Startup: Koin took 650 ms (slow)" and is a warning. The threshold only chooses the log level and changes nothing in the launch itself.

The Firebase step has a quieter gap. The condition asks whether FirebaseApp.getApps(this) is empty, so any running app, including one with a different name, makes the code skip initializeApp. In that case the default app may never start, and code that asks for the default instance would fail later, far away from the cause. I keep the condition as it is, because changing it would change what startup does. The skipped branch now logs the names it found and warns if FirebaseApp.DEFAULT_APP_NAME is not among them.

I read the list of apps once, before the condition, and use the same list in the branch that reports it. The names cannot then differ from what the decision was based on. I log only names, and none of the options passed to the builder, because keys and identifiers have no place in logcat.

The notification channels are where silence costs most. createNotificationChannel is called with IMPORTANCE_HIGH, but for a channel that already exists the system keeps the user's own choice. A blocked channel therefore stays blocked, the call still returns normally, and push messages posted on it do not show. The only way to know is to ask the manager afterwards, so I read the channel back and look at its importance.

Take a channel the user has switched off. Today the loop passes over it without a sign. With the read-back, its importance equals IMPORTANCE_NONE and the log warns that the channel is blocked. An untouched channel gives a debug line with its importance, which is 4 for IMPORTANCE_HIGH. A null result gets its own warning rather than a crash. Separately, areNotificationsEnabled() covers the case where the whole app is switched off, which the importance of a single channel may not show. All of this stays inside the existing check for Build.VERSION_CODES.O, and older versions get one line saying that channels do not apply.

In onTerminate I add one debug line before stopKoin(), so that logs from in-place teardown show where one application ends and the next begins. The new constants are private in the companion object, next to initialized, which ApplicationObserver sets through App.initialized. That name stays as it is, so the observer is unaffected.

A Robolectric test can read the log and pin this down. It should find the five stage lines in startup order, followed by the summary. With a channel set to IMPORTANCE_NONE beforehand, it should find the blocked warning, provided the shadow manager keeps the earlier importance, which still has to be checked. A further case with only a named Firebase app running should find the warning about the default app. The exact durations should not be asserted, since they depend on the machine.

@@ -5,6 +5,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.syletro.android.accupass.service.AccuAPIService
 import com.syletro.android.accupass.service.SpInfo
@@ -46,16 +48,29 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
+        val launchedAt = SystemClock.elapsedRealtime()
+        var stageStart = launchedAt
+        Log.i(TAG, "Startup: begins on API ${Build.VERSION.SDK_INT}")
         // Library manifests are not merged, so Firebase's init provider does not run: Firebase
         // starts here, with the options its resources would give.
-        if (FirebaseApp.getApps(this).isEmpty()) {
+        val firebaseApps = FirebaseApp.getApps(this)
+        if (firebaseApps.isEmpty()) {
             FirebaseApp.initializeApp(this, FirebaseOptions.Builder()
                 .setApplicationId("1:100000000000:android:0000000000000000")
                 .setProjectId("events-app")
                 .setApiKey("AIzaSyA-placeholder-key-for-local-runs00")
                 .setGcmSenderId("100000000000")
                 .build())
+            Log.d(TAG, "Firebase: started the default app")
+        } else {
+            // Any running app skips the start above, so say which ones there are.
+            val names = firebaseApps.map { it.name }
+            Log.i(TAG, "Firebase: already running: ${names.joinToString()}")
+            if (FirebaseApp.DEFAULT_APP_NAME !in names) {
+                Log.w(TAG, "Firebase: the default app is not running")
+            }
         }
+        stageStart = logStage("Firebase", stageStart)
         startKoin {
             logger(AndroidLogger(Level.NONE, 0))
             androidContext(this@App)
@@ -84,18 +99,35 @@
                 SettingsModule.module
             )
         }
+        stageStart = logStage("Koin", stageStart)
         // The older generation's preferences and API service (its screens read both).
         SpInfo.init(this)
         AccuAPIService.init()
+        stageStart = logStage("Older generation", stageStart)
         // Foreground and background of the process: session time, UT token, action-set upload.
         ProcessLifecycleOwner.get().lifecycle.addObserver(ApplicationObserver(SessionTimer(), this))
+        stageStart = logStage("Process observer", stageStart)
         // The channels the push messages are posted on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = getSystemService(NotificationManager::class.java)
             for (id in listOf(R.string.default_notification_channel_id, R.string.weak_notification_channel_id)) {
-                manager.createNotificationChannel(NotificationChannel(getString(id), getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH))
+                val channelId = getString(id)
+                manager.createNotificationChannel(NotificationChannel(channelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH))
+                // The user's choice for an existing channel outlives the call: read back what is in force.
+                when (val importance = manager.getNotificationChannel(channelId)?.importance) {
+                    null -> Log.w(TAG, "Channel $channelId: missing after its creation")
+                    NotificationManager.IMPORTANCE_NONE -> Log.w(TAG, "Channel $channelId: blocked, its push messages are not shown")
+                    else -> Log.d(TAG, "Channel $channelId: ready, importance $importance")
+                }
             }
+            if (!manager.areNotificationsEnabled()) {
+                Log.w(TAG, "Notifications are off for the app: push messages are not shown")
+            }
+        } else {
+            Log.d(TAG, "Notification channels do not apply on this API level")
         }
+        val finishedAt = logStage("Notification channels", stageStart)
+        Log.i(TAG, "Startup: done in ${finishedAt - launchedAt} ms")
     }
 
     /** Play billing for the older subscription screens (a stand-in that answers unpaid, see its file). */
@@ -104,11 +136,32 @@
 
     /** Runs only where the process is torn down in place (Robolectric, between tests). */
     override fun onTerminate() {
+        Log.d(TAG, "Terminating: stopping Koin")
         stopKoin()
         super.onTerminate()
     }
 
+    /**
+     * Logs how long the startup stage [name] took, counted from [since] (elapsed real time).
+     * Returns the present time, which is the start of the next stage.
+     */
+    private fun logStage(name: String, since: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        val took = now - since
+        if (took >= SLOW_STAGE_MS) {
+            Log.w(TAG, "Startup: $name took $took ms (slow)")
+        } else {
+            Log.d(TAG, "Startup: $name took $took ms")
+        }
+        return now
+    }
+
     companion object {
+        private const val TAG = "App"
+
+        /** A startup stage that takes this long or longer is logged as a warning. */
+        private const val SLOW_STAGE_MS = 500L
+
         /** True while the process is in the foreground (ApplicationObserver sets it). */
         @JvmField
         var initialized = false
